When a dependency of the local posts fragment is missing, the failure text does not say which one. A null event logger, background executor or clock all give the same general sentence. The map controller's sentence names no dependency either, and a repeated check behind it carries no text at all. Someone reading only the message cannot tell what to look at.

Each of these failures should say which getter returned null and which fragment field went without its value. Keep the present sentence at the start of the text, and keep the exception type, the checks that can fail and their order.

The injector takes four values from the component, checks each for null and stores it in a field of LocalPostsFragment. Three of those checks, for the event logger, the background executor and the clock, throw a NullPointerException with exactly the same words: "Cannot return null from a non-@Nullable component method". The map controller's check differs only in saying "@Provides method". In none of the four does the text say what was null.

The sentence states a rule that was broken, but not where. The stack trace can settle it as long as line numbers are present and the reader has the matching source open. Often only the message is to hand, in a summary or a log excerpt, and then three separate faults read as one. All the facts needed for a better message are already there at the throw, so this is purely a matter of wording.

The map controller has a second oddity. Right after the check that throws with a sentence comes an identical check on the same local variable, this time throwing a NullPointerException with no text. The variable is not assigned between the two, so the second can never fire. It still suggests to a reader that there is a way to fail here without any message. As the aim is that every failure in this method explains itself, I drop that dead check and leave the one that works.

For the wording, I keep the existing sentence as the opening and continue after a colon with the getter, the fragment field and the consequence. Replacing the sentence outright would read a little more smoothly, but anyone who searches logs for the familiar words would lose the match. With the sentence in front, such a search, or a comparison on the start of the message, still works. Only a comparison with the complete old text would stop matching, and I regard that as the accepted cost of the request.

Take a parent component whose getEventLogger() returns null. Today the message is "Cannot return null from a non-@Nullable component method" and ends there. Afterwards it is "Cannot return null from a non-@Nullable component method: appComponent.parentComponent.getEventLogger() returned null, so LocalPostsFragment.eventLogger and the fields after it are not set". That one line tells me where to look and how far the injection got.

Now take a component where the event logger, map controller and executor are fine but getClock() returns null. Today's text is the same as in the first example, letter for letter. The new text names appComponent.parentComponent.getClock() and LocalPostsFragment.clock, so the two cases can be told apart without a trace. For a null map controller the opening keeps its "@Provides method" wording, followed by getMapComponentCache().getMapController() and the mapController field.

I could write four complete strings at the four throws. They would share most of their words and drift apart at the first rewording, so a small private static method puts the text together from the opening sentence, the getter and the field. The two opening sentences become constants next to it. The method only returns a String; the exception itself is still created inside a(Object), so the top frame of the trace stays where it is today. I also considered moving the whole null check into that method, but that would add a frame and restructure code whose behaviour is not in question.

The getter is given with its path from the component because the path shows which component to inspect: three values come through appComponent.parentComponent, the fourth through the map component cache. These are plain string literals, so a later rename of a getter will not carry over to the text by itself. That is a modest weakness, and each literal sits only a few lines below the call it describes, which makes a mismatch easy to spot. Building the text happens only on the failing path, so a normal injection does no extra work.

The comment at the top of the file needs attention too. It says that a null from any component getter throws, yet the result of getViewBinder() goes straight into viewFactory with no check in this method. Since I am describing the failure text there anyway, I make the comment name the four checked values and say that the view factory has no such check. I don't add a check for it, because that would introduce a new failure, which nobody asks for.

Other code is hardly touched by this. LocalPostsBuilder2 constructs the injector with a component, and LocalPostsProvider reads and fills its fields; the constructor and those fields keep their names and types. The new constants and the method are private, so nothing outside can come to depend on them.

A test should make each of the four getters return null in turn and confirm that a NullPointerException is thrown, that its message begins with the old sentence, and that it contains the right getter and field name. It should also confirm that the four messages all differ, since that is the point of the work. One more case with every value present should show that the fields are still filled. How easily the component can be replaced by a stub in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fills the dependency fields of a LocalPostsFragment passed to a(Object), reading shared services
  * from the app component's parent and then building the fragment's PostCollectionFactory. Fields
- * are assigned in a fixed order, and a null from any component getter throws NullPointerException
- * at that point, leaving later fields unset. The per-fragment factories come from
- * LocalPostsProvider instances, which read and fill this injector's volatile fields, so providers
- * created through one injector share its cached objects.
+ * are assigned in a fixed order. A null event logger, map controller, background executor or clock
+ * throws NullPointerException at that point, leaving later fields unset; the text of the exception
+ * names the getter that returned null and the field it was meant for. The view factory is assigned
+ * without such a check. The per-fragment factories come from LocalPostsProvider instances, which
+ * read and fill this injector's volatile fields, so providers created through one injector share
+ * its cached objects.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -22,6 +24,13 @@
 import java.util.concurrent.Executor;
 
 final class LocalPostsMembersInjector2 implements dagger.a.b_2 {
+    /** Opening sentence when a getter of the app component's parent returns null. */
+    private static final String NULL_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
+    /** Opening sentence when the map component cache returns no map controller. */
+    private static final String NULL_PROVIDES_METHOD =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     /**
      * Filled by LocalPostsProvider index 4 on its first call and returned by that provider's later
      * calls.
@@ -43,6 +52,21 @@
         component = activityComponentImpl;
     }
 
+    /**
+     * Builds the exception text for a dependency that came back null. The opening sentence stays
+     * in front, so a search for it still finds every such failure. After it come the getter that
+     * returned null, written as its path from the component, and the LocalPostsFragment field that
+     * was to receive the value.
+     */
+    private static String missingDependencyText(String openingSentence, String getter, String field) {
+        return openingSentence
+                + ": "
+                + getter
+                + " returned null, so LocalPostsFragment."
+                + field
+                + " and the fields after it are not set";
+    }
+
     @Override
     public final void a(Object obj) {
         // Any object other than a LocalPostsFragment fails this cast with ClassCastException
@@ -50,26 +74,35 @@
         LocalPostsFragment localPostsFragment = (LocalPostsFragment) obj;
         EventLogger eventLogger = component.appComponent.parentComponent.getEventLogger();
         if (eventLogger == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw new NullPointerException(missingDependencyText(
+                    NULL_COMPONENT_METHOD,
+                    "appComponent.parentComponent.getEventLogger()",
+                    "eventLogger"));
         }
         localPostsFragment.eventLogger = eventLogger;
         MapController mapController = component.getMapComponentCache().getMapController();
         if (mapController == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapController == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(missingDependencyText(
+                    NULL_PROVIDES_METHOD,
+                    "getMapComponentCache().getMapController()",
+                    "mapController"));
         }
         // Guava's Optional.of rejects null, so the fragment always receives a present Optional.
         localPostsFragment.mapController = com.google.common.base.Optional.of(mapController);
         Executor executor = component.appComponent.parentComponent.getBackgroundExecutor();
         if (executor == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw new NullPointerException(missingDependencyText(
+                    NULL_COMPONENT_METHOD,
+                    "appComponent.parentComponent.getBackgroundExecutor()",
+                    "backgroundExecutor"));
         }
         localPostsFragment.backgroundExecutor = executor;
         ClockProvider clock = component.appComponent.parentComponent.getClock();
         if (clock == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw new NullPointerException(missingDependencyText(
+                    NULL_COMPONENT_METHOD,
+                    "appComponent.parentComponent.getClock()",
+                    "clock"));
         }
         localPostsFragment.clock = clock;
         localPostsFragment.viewFactory = component.getViewBinder();
